The exit dialog's banner ad is not tied to the dialog that asked for it. If the user closes the dialog before the ad finishes rendering and then opens a new one, the old ad ends up in the new dialog. The ad SDK's ad objects are also never released when a dialog is dismissed, replaced or exited, and extra ads in a result are simply abandoned.

Each dialog should show only the ad it requested. Ads that arrive for a closed or replaced dialog should be dropped. Every ad should be released when its dialog goes away, so nothing outlives the screen that showed it.

Today `showExitDialog` builds a new `ExitDialog`, stores it in `mDialog`, shows it and, if the SDK is ready and `mSkipAd` is false, starts a banner request. The anonymous `BannerPositionAdListener` has no notion of which dialog made the request. `onRenderSuccess` places the view into whatever `mDialog` holds at that moment. The class header comment says exactly this, so it is deliberate, but it does not hold up once the timing is considered.

Here is the first sequence. The user presses back, dialog A appears and request R1 starts. Before R1 renders, the user taps continue. `onContinueClicked` dismisses A, empties its slot and sets `mDialog` to null. When R1's render succeeds, `mDialog` is null, so the view is quietly discarded. The `BannerPositionAdCallBack` for R1 is never destroyed, because the only `destroy()` calls in the file are in `onRenderFail` and `onDislike`.

In the second sequence the user presses back again before R1 renders, so dialog B appears and request R2 starts. R1's render success now finds `mDialog == B` and puts R1's view into B. A moment later R2 replaces it. The user sees one ad flash in and get swapped, and neither callback is ever destroyed. The same happens whenever a dialog is replaced, exited or continued past after its ad rendered: on replace and continue the slot gets emptied with `setAdView(null)`, but the ad object behind it stays alive. `onBannerPositionAdLoaded` also renders only `callBacks.get(0)` and leaves every other entry in the list untouched for good.

So the real gap is ownership. Nothing in the manager records which ad belongs to which dialog, or which ad is currently alive. I want two things. First, a reference to the ad object belonging to the current dialog. Second, for every request, the dialog that issued it, so the listener can tell whether its dialog is still the current one.

For the first, I add a field `mAdCallBack` holding the callback that was chosen to render for `mDialog`. I also add a small private helper `releaseAd()`. It empties the current dialog's slot if there is a dialog, destroys `mAdCallBack` if there is one, and clears the field. Every place that currently calls `mDialog.setAdView(null)` before letting a dialog go switches to this helper. That covers replacing an old dialog in `showExitDialog` and `onContinueClicked`. `onExitClicked` also calls it after `cancel()`, since it had no cleanup at all before. The order matters only in that `releaseAd()` must run while `mDialog` still points at the departing dialog, so it comes before `mDialog = null` in every path.

For the second, I capture `final ExitDialog requestDialog = mDialog;` right after the dialog is shown and before the request is made. I cannot capture the dialog inside its own `ExitDialogListener`, because a local cannot be read in the anonymous class that initialises it. That is why the button callbacks keep using `mDialog`, and only the ad listener uses the captured value. The obvious alternative is a request counter or generation number. It works too, but comparing against the dialog object says directly what I mean, and it needs no extra state beyond what already exists.

With those two pieces the listener rules follow. In `onBannerPositionAdLoaded`, if `mDialog != requestDialog`, the dialog is gone. Every callback in the list is destroyed and nothing renders. Otherwise the first callback becomes `mAdCallBack` before `render()` is called, which matters if the SDK reports success synchronously from inside `render()`. The remaining callbacks are destroyed at once, because the manager will never show them. The existing comment, "Only the first ad in the list is rendered," still holds. I extend it to say the rest are released.

`onRenderSuccess` places the view only if `mDialog == requestDialog` and the callback is the one stored in `mAdCallBack`. Both conditions matter. The first catches a closed or replaced dialog. The second catches an ad the user already disliked, which `releaseAd()` has cleared from `mAdCallBack`, and any stray extra. In either rejected case the callback has already been destroyed, so I must not destroy it again; I just log and return. This relies on an invariant I make sure holds: every path that moves `mDialog` away from a dialog goes through `releaseAd()` first. Those paths are replacement, continue and exit. So by the time a stale result arrives, its callback was already destroyed.

`onRenderFail` used to destroy unconditionally. It now destroys and clears the field only when the failing callback is `mAdCallBack`. A stale one was already destroyed with its dialog, and a second `destroy()` on an SDK object is at best pointless. The dialog's ad state still stays as it was, which is what the existing comment promises, so I only add a sentence about stale ads.

`onDislike` has a similar flaw today. It destroys the callback and empties the slot of whatever `mDialog` is, even a newer dialog whose own ad the user never touched. With the change it calls `releaseAd()` only when the disliked callback is the current one. `mSkipAd = true` stays unconditional, because the user's wish to skip ads does not depend on which dialog the X belonged to. The comment under it, which says the current slot is "already hidden above", becomes conditional, so I reword it.

Some things stay exactly as they are. The `false` return for a null or finishing activity and the `true` return on every other path are untouched. So are the back key behaviour via `setCancelable(false)`, the `ExitListener` contract, the ad position id, the size, width and `reportPV` call, and when `mSkipAd` is set and reset. The home activity calls `ExitManager.getInstance().showExitDialog(this, exitListener)` and keeps getting the same dialog and the same confirm callback. No public signature changes, and nothing new is imported, since `BannerPositionAdCallBack` is already in use.

Under the new code, the first sequence (A opened, continue tapped early) behaves like this. `onContinueClicked` calls `releaseAd()` with `mAdCallBack` still null, so only the slot is emptied. If R1's load arrives afterwards, `mDialog` is null and not A, so R1's callbacks are destroyed without rendering. If R1 had already loaded but not yet rendered, `releaseAd()` destroys it, and the later render success is simply ignored. In the second sequence, B is shown after A was replaced, which released R1. R1's render success sees `mDialog == B != A` and drops the view, so B shows only R2. The header comment at the top is updated to match, because it currently states the old behaviour outright.

A test with a fake load manager should pin down four things. A render success delivered after continue places nothing, and the callback's `destroy()` has run exactly once. A render success for request one, delivered while the second dialog is current, leaves the second dialog's slot alone. A loaded list of three callbacks renders the first and destroys the other two. A dislike on the current ad empties its slot, destroys it once and makes the next `showExitDialog` skip the request, while a dislike on a stale ad leaves the current dialog's slot untouched.

@@ -2,9 +2,10 @@
  * Shows the exit confirmation through one shared instance and loads a banner ad into it, unless
  * the ad SDK is not initialized or the user has disliked the ad. showExitDialog replaces any
  * previous dialog, shows the new one, then requests the ad. The SDK listener renders the first
- * result and places its view into whatever dialog mDialog holds when rendering succeeds. mSkipAd
- * carries across calls: it is set when the user dislikes the ad and cleared only when the user
- * taps exit.
+ * result and places its view only into the dialog that requested it; an ad whose dialog has been
+ * closed or replaced is dropped, and the ad shown in a dialog is destroyed when that dialog goes
+ * away. mSkipAd carries across calls: it is set when the user dislikes the ad and cleared only
+ * when the user taps exit.
  */
 package unnamed;
 
@@ -33,8 +34,26 @@
      * Set by onDislike so later dialogs skip the ad request; reset in onExitClicked.
      */
     private boolean mSkipAd = false;
+    /**
+     * The ad chosen to render for mDialog, kept so it can be destroyed when that dialog goes away.
+     */
+    private BannerPositionAdCallBack mAdCallBack;
 
     private ExitManager() {
+    }
+
+    /**
+     * Empties the current dialog's ad slot and destroys the ad that belongs to it, if any. Must run
+     * before mDialog stops pointing at that dialog.
+     */
+    private void releaseAd() {
+        if (mDialog != null) {
+            mDialog.setAdView(null);
+        }
+        if (mAdCallBack != null) {
+            mAdCallBack.destroy();
+            mAdCallBack = null;
+        }
     }
 
     public static ExitManager getInstance() {
@@ -54,9 +73,9 @@
         }
 
         if (mDialog != null) {
-            // Empties the old dialog's ad slot and drops the reference before a new dialog
-            // replaces it.
-            mDialog.setAdView(null);
+            // Empties the old dialog's ad slot, destroys its ad and drops the reference before a
+            // new dialog replaces it.
+            releaseAd();
             mDialog = null;
         }
 
@@ -66,6 +85,8 @@
                 Log.d(TAG, "onExitClicked");
                 mSkipAd = false;
                 mDialog.cancel();
+                // Destroys the ad of the closed dialog so it is not kept after exit.
+                releaseAd();
                 mDialog = null;
                 // A listener takes over the exit; the activity is finished only when none was
                 // given.
@@ -79,15 +100,17 @@
             @Override
             public void onContinueClicked() {
                 Log.d(TAG, "onContinueClicked");
-                // The dismissed dialog is dropped so it does not hold the activity.
+                // The dismissed dialog and its ad are dropped so they do not hold the activity.
                 mDialog.dismiss();
-                mDialog.setAdView(null);
+                releaseAd();
                 mDialog = null;
             }
         });
         // Not cancelable, so the back key does not close it; only the two buttons do.
         mDialog.setCancelable(false);
         mDialog.show();
+        // The dialog this call shows; ad results are placed only while it is still the current one.
+        final ExitDialog requestDialog = mDialog;
 
         if (!ReaperAdSDK.isInited()) {
             Log.d(TAG, "ReaperAdSDK has not inited!!!");
@@ -108,10 +131,23 @@
 
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> callBacks) {
-                // Only the first ad in the list is rendered.
+                // Only the first ad in the list is rendered; the rest are released at once.
                 Log.d(TAG, "onBannerPositionAdLoaded list.size() = " + callBacks.size());
+                if (mDialog != requestDialog) {
+                    // The requesting dialog was closed or replaced while loading.
+                    Log.d(TAG, "onBannerPositionAdLoaded for a closed dialog, ads dropped");
+                    for (BannerPositionAdCallBack callBack : callBacks) {
+                        callBack.destroy();
+                    }
+                    return;
+                }
                 if (!callBacks.isEmpty()) {
-                    callBacks.get(0).render();
+                    // Stored before render() in case the SDK reports the result synchronously.
+                    mAdCallBack = callBacks.get(0);
+                    mAdCallBack.render();
+                }
+                for (int i = 1; i < callBacks.size(); i++) {
+                    callBacks.get(i).destroy();
                 }
             }
 
@@ -128,10 +164,14 @@
             @Override
             public void onRenderSuccess(BannerPositionAdCallBack bannerPositionAdCallBack) {
                 Log.d(TAG, "onRenderSuccess");
+                if (mDialog != requestDialog || bannerPositionAdCallBack != mAdCallBack) {
+                    // The requesting dialog is gone (continue or exit tapped), replaced by a newer
+                    // one, or the ad was disliked; it was destroyed then, so it is placed nowhere.
+                    Log.d(TAG, "onRenderSuccess for a released ad, ad dropped");
+                    return;
+                }
                 View view = bannerPositionAdCallBack.getExpressAdView();
-                // By now the dialog may be gone (continue or exit tapped) or replaced by a newer
-                // one; the view goes into the current one, if any.
-                if (mDialog != null && view != null) {
+                if (view != null) {
                     mDialog.setAdView(view);
                 }
             }
@@ -139,19 +179,24 @@
             @Override
             public void onRenderFail(BannerPositionAdCallBack bannerPositionAdCallBack, String msg, int code) {
                 Log.d(TAG, "onRenderFail s = " + msg + " i = " + code);
-                // A failed ad is never placed, so the dialog keeps its existing ad state.
-                bannerPositionAdCallBack.destroy();
+                // A failed ad is never placed, so the dialog keeps its existing ad state. An ad of
+                // a closed or replaced dialog was already destroyed along with it.
+                if (bannerPositionAdCallBack == mAdCallBack) {
+                    bannerPositionAdCallBack.destroy();
+                    mAdCallBack = null;
+                }
             }
 
             @Override
             public void onDislike(BannerPositionAdCallBack bannerPositionAdCallBack, String value) {
                 Log.d(TAG, "onDislike s = " + value);
-                bannerPositionAdCallBack.destroy();
-                if (mDialog != null) {
-                    mDialog.setAdView(null);
-                }
-                // Takes effect on the next showExitDialog call; the current dialog's ad slot is
-                // already hidden above.
+                // Only the current dialog's ad is still alive; an old ad was destroyed with its
+                // dialog, and emptying a newer dialog's slot for it would hide an ad not disliked.
+                if (bannerPositionAdCallBack == mAdCallBack) {
+                    releaseAd();
+                }
+                // Takes effect on the next showExitDialog call; the disliked ad's slot, if it is
+                // still shown, is already emptied above.
                 mSkipAd = true;
             }
 
